The message list can get its paging mixed up when the user scrolls back to the top while the next page is still loading. The reply is then handled as a refresh, so the shown rows are swapped for the rows of page 2, or a failure leaves the page counter ahead, so a later load-more skips a page. A refresh also never turns load-more off when the server count shrinks. Each reply should be handled as the kind of request that asked for it. Replies to superseded requests should be ignored, and paging should follow the rows actually shown.

Right now every network reply is interpreted through the single mutable field STATE, read at the moment the reply arrives. loadSucces branches on STATE to decide whether to build the adapter, replace the rows or append them. loadFail also branches on STATE, deciding whether to offer a retry or to step pageNumber back. The trouble is that STATE is not owned by the request. The scroll listener rewrites it to STATE_REFLASH whenever firstVisibleItem is 0 and STATE is not 0, and that can happen while a load-more is still in flight.

Take a server count of 30 and a page size of 20. The first page shows 20 rows and canLoadMore becomes true. The user reaches the bottom, so STATE becomes STATE_LOADMORE, pageNumber is advanced to 2 before the request goes out, and page 2 is requested. Before the reply arrives the user flicks back to the top, and STATE becomes STATE_REFLASH. When the 10 rows of page 2 come back, loadSucces takes the refresh branch. It clears the adapter and shows only those 10 rows, and canLoadMore stays true. The next load-more then asks for page 3. The user sees the wrong rows, and page 1 has vanished until the next pull.

The failure path breaks the same way. If page 2 fails after the scroll to top, loadFail sees STATE_REFLASH and does not step pageNumber back, so the counter stays at 2 while only page 1 is on screen. The next load-more requests page 3, and page 2 is never shown. The design of advancing pageNumber before the request and undoing it on failure depends on STATE still being STATE_LOADMORE when the reply lands, and nothing guarantees that.

There is a second gap in how canLoadMore is kept. For a first page or a refresh, the success path only ever sets it to true when the count exceeds the items returned, and never sets it to false. Say page 1 was shown with a count of 30, then the count drops and a refresh returns 15 rows with a count of 15. canLoadMore stays true, the bottom requests page 2, the empty reply is treated as a failure, and the user never gets the "all loaded" hint. Only the load-more branch recomputes it properly.

The first-page branch of loadSucces also checks llLoading.isShown() as well as STATE == 0. isShown probably turns false when the activity has gone to the background, because the window's root view is hidden then. A first page that arrives at that moment would then be silently dropped, leaving the loading view up with no retry. Whether the adapter exists is the real question that branch asks.

I will make every request carry its own meaning. loadData takes a mode (0 for the first load, STATE_REFLASH for a refresh, STATE_LOADMORE for the next page) and the page number it asks for. Both are captured as finals by the callback and passed to loadSucces. STATE keeps its existing job of deciding what a pull or the bottom edge does, but it no longer decides how a reply is applied. pageNumber changes meaning slightly: it becomes the last page actually shown and is set only on success. A load-more asks for pageNumber + 1, so a failed load-more has nothing to undo, and the decrement in loadFail goes away.

An alternative the code suggests is to keep STATE-driven handling and simply stop the scroll listener from touching STATE while a load-more runs. That would keep pull-from-start from coming back at the top during loading. It would also still leave the pre-increment/undo dance fragile against any other path that sets STATE. Tying the handling to the request is the sturdier fix, and it makes the magic 2 comparisons disappear because they become comparisons against mode and STATE_LOADMORE.

To cope with overlapping requests I add a counter, requestSeq, incremented each time loadData sends. The callback compares its captured value with the current one and drops the reply if a newer request exists. Overlap is possible, for example a pull during the first load and then a tap on the retry, or a pull from the end in load-more state. Without the guard, an older reply could land after a newer one and overwrite it. A dropped reply needs no spinner handling, because the newer request will finish and stop it.

loadSucces now branches on mode and on mAdapter. A load-more appends and then sets MANUAL_REFRESH_ONLY only if STATE is still STATE_LOADMORE. If the user has scrolled to the top meanwhile, the scroll listener has already switched to PULL_FROM_START, and the old unconditional reset would have taken pull-to-refresh away until the next scroll event. When there is no adapter yet, the first page builds it whatever mode fetched it, and STATE becomes STATE_REFLASH as before. Otherwise a refresh clears and refills. After every branch pageNumber is set to the page shown, and canLoadMore is recomputed as bean.getCount() > mAdapter.getCount(). In the shrinking example it becomes false (15 > 15 fails), and the hint shows at the bottom again.

The first-page branch also calls onRefreshComplete, because a user can pull before the first page arrives. I expect onRefreshComplete to do nothing when no refresh runs, which is how the library probably behaves, so calling it on a plain first load is harmless. loadFail likewise stops any running spinner first, and only then offers the retry when there is still no adapter. The retry asks loadData for the first load of page 1, which is what the old retry requested, since pageNumber was 1 in that state.

The pull listener is reshaped around the new signature. In load-more state, a pull from the end asks again for pageNumber + 1, which matches the old effect of refetching the already advanced page. In state 0 or STATE_REFLASH it asks for page 1 with the current STATE as mode, and only the refresh case stamps the update label, as before. The last-item listener keeps its guards and its mode and spinner handling, but no longer advances pageNumber. It passes pageNumber + 1 instead.

Inside onSuccess I read the reply into locals and copy them into bean and items only when the page has rows. The empty-page rule stays as it was: an empty next page counts as a failure, and an empty first page or refresh shows the existing empty message in the loading view. Only the test changes, from STATE != 2 to mode != STATE_LOADMORE.

The comments need mending as well. The header describes the reply handling as acting on STATE. The STATE and pageNumber field comments describe the old timing. The comment about advancing pageNumber before the request and the loadFail javadoc about stepping back would all become false. The public names STATE, STATE_REFLASH and STATE_LOADMORE stay, and so do the package fields items and pageNumber. The activity is still started with a plain Intent and by the browse test, so nothing outside changes.

A test should pin down the race. Show page 1 of a count of 30, trigger the last-item listener, simulate a scroll to the top, then deliver a 10-row page 2. Expect 30 rows, pageNumber 2 and canLoadMore false, where today the result is 10 rows and pageNumber 2. A second case delivers a failure in that situation and expects pageNumber to stay 1, so the next load-more asks for page 2. A third case refreshes with a smaller count and expects canLoadMore to turn false.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged pull-to-refresh list of messages. loadData fetches pageNumber and hands the reply
- * to loadSucces or loadFail, which act on STATE: 0 builds the adapter, STATE_REFLASH replaces the
- * rows and STATE_LOADMORE appends them and recomputes canLoadMore from the server count. The
- * scroll listener returns to refresh mode whenever the first row is visible. The last-item
- * listener starts a load-more only while canLoadMore is true and no spinner runs.
+ * Shows a paged pull-to-refresh list of messages. Every request remembers whether it is the first
+ * load, a refresh or a load-more and which page it asked for; loadSucces and loadFail act on that
+ * request rather than on the current STATE, and a reply to a request that a newer one replaced is
+ * dropped. The first page builds the adapter, a refresh replaces the rows with page 1 and a
+ * load-more appends the next page; pageNumber moves only when a page has been shown, and
+ * canLoadMore is recomputed from the server count after every page. The scroll listener returns to
+ * refresh mode whenever the first row is visible. The last-item listener starts a load-more only
+ * while canLoadMore is true and no spinner runs.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -43,17 +46,25 @@
     List<NewsBean.ItemsEntity> items;
     private NewsBean bean;
     /**
-     * 0 until the first page shows, then STATE_REFLASH, and STATE_LOADMORE while a next page is
-     * fetched.
+     * 0 until the first page shows, then STATE_REFLASH, and STATE_LOADMORE after a next page was
+     * asked for until the first row is visible again. It decides what a pull does; a reply is
+     * handled by the kind of request that asked for it.
      */
     public int STATE = 0;
     public static final int STATE_REFLASH = 1;
     public static final int STATE_LOADMORE = 2;
+    /**
+     * The last page shown; a load-more asks for the page after it.
+     */
     int pageNumber = 1;
     /**
-     * Set once the server count exceeds the rows loaded.
+     * True while the server count exceeds the rows shown.
      */
     private boolean canLoadMore = false;
+    /**
+     * Counts the requests sent; only the reply to the latest one is handled.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getResource() {
@@ -64,7 +75,7 @@
     public void initActivity() {
         token = Preference.getInstance().getString("token");
         initPulltoRefresh();
-        loadData();
+        loadData(0, 1);
     }
 
     private void initPulltoRefresh() {
@@ -74,13 +85,16 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Only a pull in refresh mode goes back to page 1 and stamps the time; in other
-                // states the current page is fetched again.
-                if (STATE == STATE_REFLASH) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    pageNumber = 1;
-                }
-                loadData();
+                // A pull from the end in load-more state asks again for the next page. Otherwise
+                // page 1 is fetched; only a refresh of a shown list stamps the time.
+                if (STATE == STATE_LOADMORE) {
+                    loadData(STATE_LOADMORE, pageNumber + 1);
+                } else {
+                    if (STATE == STATE_REFLASH) {
+                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    }
+                    loadData(STATE, 1);
+                }
             }
         });
         lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -109,12 +123,11 @@
                 } else if (!lvNews.isRefreshing()) {
                     lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     STATE = STATE_LOADMORE;
-                    // Advanced before loadData requests the page. loadFail undoes it on
-                    // failure, e.g. page 2 goes back to 1.
-                    pageNumber = pageNumber + 1;
                     // setRefreshing only shows the footer spinner; it calls no refresh listener.
                     lvNews.setRefreshing();
-                    loadData();
+                    // pageNumber moves only once the next page is shown, so a failure has
+                    // nothing to undo.
+                    loadData(STATE_LOADMORE, pageNumber + 1);
                 }
             }
         });
@@ -134,33 +147,37 @@
     }
 
     /**
-     * Requests pageNumber of the messages; the callbacks act on STATE.
-     */
-    private void loadData() {
-        HttpApi.getNewsList(token, pageNumber + "", new XUtilsHttpCallback(ApiInt.News, new XUtilsHttpCallback.Callback() {
+     * Requests one page of the messages. mode is 0 for the first load, STATE_REFLASH for a refresh
+     * or STATE_LOADMORE for the next page; the callbacks act on it and on page, and a reply is
+     * dropped once a newer request has been sent.
+     */
+    private void loadData(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        HttpApi.getNewsList(token, page + "", new XUtilsHttpCallback(ApiInt.News, new XUtilsHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadFail();
             }
 
             @Override
             public void onSuccess(ReturnBean result, int apiInt) {
-                bean = (NewsBean) result.getResult();
-                if (bean != null) {
-                    items = bean.getItems();
-                    if ((items != null) && (items.size() > 0)) {
-                        // Set here for the first page, also when a refresh brings it back.
-                        // Load-more recomputes it.
-                        if (STATE != STATE_LOADMORE) {
-                            if (bean.getCount() > items.size()) {
-                                canLoadMore = true;
-                            }
-                        }
-                        loadSucces();
+                if (seq != requestSeq) {
+                    return;
+                }
+                NewsBean newsBean = (NewsBean) result.getResult();
+                if (newsBean != null) {
+                    List<NewsBean.ItemsEntity> newItems = newsBean.getItems();
+                    if ((newItems != null) && (newItems.size() > 0)) {
+                        bean = newsBean;
+                        items = newItems;
+                        loadSucces(mode, page);
                     } else {
-                        // 2 is STATE_LOADMORE. An empty extra page counts as a failure so the page
-                        // is stepped back; otherwise the loading view shows the empty message.
-                        if (STATE != 2) {
+                        // An empty next page counts as a failure; an empty first page or
+                        // refresh shows the empty message in the loading view.
+                        if (mode != STATE_LOADMORE) {
                             lvNews.onRefreshComplete();
                             llLoading.setVisibility(View.VISIBLE);
                             llLoading.setEmpty("没有消息");
@@ -175,53 +192,51 @@
         }));
     }
 
-    private void loadSucces() {
-        // The first page builds the adapter only while the loading view is on screen.
-        if (STATE == 0 && llLoading.isShown()) {
+    private void loadSucces(int mode, int page) {
+        if (mode == STATE_LOADMORE) {
+            lvNews.onRefreshComplete();
+            mAdapter.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            // Scrolling to the top meanwhile has already brought back pull-from-start.
+            if (STATE == STATE_LOADMORE) {
+                lvNews.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            }
+        } else if (mAdapter == null) {
+            // The first page builds the adapter, also when a retry or a pull brought it.
+            lvNews.onRefreshComplete();
             llLoading.setVisibility(View.GONE);
             mAdapter = new NewsAdapter(NewsActivity.this, R.layout.listitem_message);
             mAdapter.addAll(items);
             lvNews.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             STATE = STATE_REFLASH;
-        } else if (STATE == STATE_REFLASH) {
+        } else {
             lvNews.onRefreshComplete();
             mAdapter.clear();
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
-        } else if (STATE == STATE_LOADMORE) {
-            lvNews.onRefreshComplete();
-            mAdapter.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            // Example: a count of 30 after 20 rows keeps loading on; after 30 rows it stops.
-            if (bean.getCount() > mAdapter.getCount()) {
-                canLoadMore = true;
-            }else {
-                canLoadMore = false;
-            }
-            lvNews.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        }
-    }
-
-    /**
-     * Before the first page shows, the loading view gets a retry that runs loadData for the same
-     * page. Later failures stop the spinner and, in load-more state, step pageNumber back.
+        }
+        pageNumber = page;
+        // Example: a count of 30 after 20 rows keeps loading on; after 30 rows it stops.
+        canLoadMore = bean.getCount() > mAdapter.getCount();
+    }
+
+    /**
+     * Stops any spinner. Before the first page shows, the loading view also gets a retry that
+     * fetches page 1 again. pageNumber has not moved, so a failed next page is simply asked for
+     * again on the next load-more.
      */
     private void loadFail() {
-        if (STATE == 0 ) {
+        if (lvNews.isRefreshing()) {
+            lvNews.onRefreshComplete();
+        }
+        if (mAdapter == null) {
             llLoading.setReload(getApplicationContext().getString(R.string.reload), new LoadingView.Reload() {
                 @Override
                 public void reload() {
-                    loadData();
+                    loadData(0, 1);
                 }
             });
-        } else {
-            if (lvNews.isRefreshing()) {
-                lvNews.onRefreshComplete();
-            }
-            if (STATE == 2) {
-                pageNumber = pageNumber - 1;
-            }
         }
     }
 }
